Clicking the third coin on the price screen passes PriceDetailActivity a flag saying whether that coin is in coinList. When the coin has no id, any coinList entry that also lacks an id counts as a match, so the detail screen gets true for an unrelated coin. A coin without an id should never be reported as being in coinList, but it should still open.

The clickType 10 branch takes fragment.coins[2] and computes tag by searching fragment.viewModel.coinList for an entry where it.info?.getId() == item.info?.getId(). Both sides use a safe call, so each one evaluates to null when info is null or when the id itself is null. In Kotlin null == null is true, so two coins that merely both lack an id are treated as the same coin. The comment above the branch even records this as the behaviour, but a missing id identifies nothing and cannot prove that two coins match.

The result goes straight into PriceDetailActivity.Launcher.launch as its last argument. The detail screen probably uses it to decide whether to present the coin as already in the user's list, though that still has to be checked there. Whatever the use, a true value based on two absent ids is wrong information.

Taking numbers for ids, suppose the third coin has no info and coinList holds entries with ids 7 and null. The present search skips 7, stops at the entry with null, and tag becomes true. With the new lines the missing id is noticed first and tag is false. If the third coin has id 7 and the list is the same, the first entry matches and tag is true both before and after. If the third coin has id 9, nothing matches and tag is false in both cases, because the null entry does not equal 9.

I resolve the clicked coin's id before searching, and answer false when there is none. Once that id is known to be non-null, the entries need no separate check, since a null id on an entry can never equal it. I considered filtering the entries without ids out of coinList instead, but that describes the rule less directly and still runs a search that cannot succeed. I also decided against skipping the click when the id is missing: the coin opens today, and the only fault is the flag sent with it. The rule goes into a small private function, isInCoinList, so the branch reads as choosing a coin and opening it, and the reason for the early false sits beside the comparison. The result is a plain yes or no, so any expresses it better than firstOrNull followed by a null comparison.

The size check, the choice of index 2 and the arguments other than tag stay as they are. The branch comment has to change, because its statement about null ids stops being true. A test should pin down that a third coin without an id launches with false even when coinList contains an entry without an id, that an equal non-null id gives true, and that a non-null id absent from the list gives false. It should also confirm that the coin without an id still launches the detail screen.

@@ -117,10 +117,10 @@
                 val fragment = target as PriceFragment
                 // Only the third coin, at index 2, is opened. With two coins the click does
                 // nothing. The tag is true when coinList has an entry whose info id equals this
-                // coin's id, and two null ids also count as equal.
+                // coin's id. A coin without an id is still opened, but its tag is always false.
                 if (fragment.coins.size >= 3) {
                     val item: Coin = fragment.coins[2]
-                    val tag = fragment.viewModel.coinList.firstOrNull { it.info?.getId() == item.info?.getId() } != null
+                    val tag = isInCoinList(fragment, item)
                     val requireContext = fragment.requireContext()
                     val launcher = fragment.launcher
                     PriceDetailActivity.Launcher.launch(requireContext, launcher, item, tag)
@@ -141,4 +141,12 @@
             }
         }
     }
+
+    // Tells whether the fragment's coinList has an entry with the same info id as item.
+    private fun isInCoinList(fragment: PriceFragment, item: Coin): Boolean {
+        // A missing id identifies no coin, so it must not match an entry that lacks an id too.
+        val itemId = item.info?.getId() ?: return false
+        // itemId is non-null from here on, so entries without an id can never be equal to it.
+        return fragment.viewModel.coinList.any { it.info?.getId() == itemId }
+    }
 }
